A level cell on the profile screen always lists every task it is given, so a level with many tasks becomes very tall and pushes the following levels off the screen. Let whoever builds the levels list optionally choose how many tasks a level shows at first. When a level has more, it should end with a row saying how many are left out, such as "+2", and tapping that row should show them all. An opened level stays open while the list exists. A negative limit is refused. Lists built without a limit must look as they do today.

Today the adapter has no say in how many task rows a cell gets. On bind it empties tasksContainer and hands the holder to the presenter, and each addTask call goes straight to inflating a row. Nothing between the call and the inflation asks how many rows are already there, so the number of task rows in a cell is simply the number of tasks.

That is fine for two or three tasks and awkward for ten. The list is meant to let a user compare levels, and one long level can fill the screen by itself. The only input the adapter takes is the presenter, so the code that builds the list has no way to ask for something more compact.

The limit belongs in the adapter rather than in the presenter. How many rows fit comfortably is a display question, and the holder already owns the container. If the presenter cut the list, it would also need to report the number left out and react to a tap, which means widening the cell interface. Here the presenter keeps calling addTask for every task and the holder decides what becomes a row.

ProfileLevelsFragment creates the adapter with only the presenter, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a second one with NO_TASK_LIMIT, which is Integer.MAX_VALUE. A container never holds that many children, so the new check at the top of addTask is never true on that path and each task still gets its row.

With a limit, the check compares the container's child count with the holder's taskLimit. Take a limit of 3 and five tasks. The present code gives five rows. With the new code the first three calls inflate rows as before. The fourth finds three children, counts one hidden task and adds a row reading "+1". The fifth finds four children, which is still not below 3, and changes the text to "+2". The cell ends with four children.

The boundary needs care. With three tasks and a limit of 3, the third call sees two children and adds a normal row, so no extra row appears. With four tasks the user sees three rows and "+1", which takes about the space the fourth task would have taken. I accept that, because a limit that sometimes shows one more than asked is harder to explain. A limit of 0 also works and leaves only the count row. A negative limit has no meaning, so the constructor throws IllegalArgumentException.

Holders are recycled, so the hidden count and the reference to the count row must not survive from one level to the next. A stale reference would be the worse of the two: the text would be updated on a view that removeAllViews has already detached, and the new cell would show no count at all. prepareTasks therefore resets both right after the container is emptied and before the presenter fills the cell. Its defaults also leave a holder that was never prepared without any limit.

For the tap I considered inflating all rows and hiding the surplus, then making them visible. That spends inflation on rows most users never open, and an opened level would still need remembering, since scrolling away and back binds it again. Instead the tap records the position in a SparseBooleanArray and calls notifyItemChanged. The rebind runs through the presenter as any other bind does, and prepareTasks picks NO_TASK_LIMIT for that position. The image is set again as part of that bind, which is probably served from a cache but worth a look on a device.

The count row has its own click listener, so a tap on it is handled there and does not also count as a tap on the level cell around it. The open state is keyed by position, the same key configureLevelCell receives. If levels could be reordered while the adapter lives, the state would stick to the slot and not to the level. Profile levels probably have a fixed order, so I leave it at that. There is no way to close a level again, which keeps the row to one meaning.

I build the count row from task_layout so that it matches the rows above it, and treat its text like that of an open task: centred, with the pixel margins of 15 and 5. Those layout params currently sit inline in the else branch of addTask. Copying them would let the two drift apart, so they move into centerText, which both places call with the same values. The text is a plus sign and a number, so it needs no translation. A spoken description for screen readers would need a string resource and can follow separately.

Which tasks are hidden depends only on call order: the first ones stay and the rest are counted, whether done or open. Preferring open tasks would mean collecting them all before showing any, and would change the order the presenter chose. The class comment says one row is added per task, which is no longer the whole story when a limit is set, so it gets a sentence about the closing row.

A test should bind a level with five tasks and check the container: five children from the one-argument constructor, four with a limit of 3, the last reading "+2". It should pin three tasks under a limit of 3 to three children. It should click the count row, bind the position again and expect five rows. Last, it should bind the same holder first to a long level and then to a short one, expecting no count row left over, and then to another long one, expecting a count that starts afresh.

@@ -3,13 +3,15 @@
  * ProfileLevelsPresenter. Each level cell holds a container of task rows. On bind, the adapter
  * first empties that container, then the presenter fills the cell, adding one row per task through
  * addTask. Done tasks get a tick, white text and a blue background; open tasks only get centered
- * text with margins.
+ * text with margins. An optional limit caps the task rows of a level: the tasks beyond it get no row
+ * of their own but are counted in a closing "+N" row, and tapping that row shows them all.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,29 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.LevelViewHolder> {
 
+    /**
+     * Limit under which every task of a level gets its own row.
+     */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
     ProfileLevelsPresenter presenter;
+    private final int maxCollapsedTasks;
+    // Positions of the levels whose "+N" row was tapped; they show all their tasks.
+    private final SparseBooleanArray expandedLevels = new SparseBooleanArray();
 
     public LevelsAdapter(ProfileLevelsPresenter presenter) {
+        this(presenter, NO_TASK_LIMIT);
+    }
+
+    /**
+     * @param maxCollapsedTasks number of tasks a level shows until the user expands it
+     */
+    public LevelsAdapter(ProfileLevelsPresenter presenter, int maxCollapsedTasks) {
+        if (maxCollapsedTasks < 0) {
+            throw new IllegalArgumentException("maxCollapsedTasks must not be negative");
+        }
         this.presenter = presenter;
+        this.maxCollapsedTasks = maxCollapsedTasks;
     }
 
     @Override
@@ -39,6 +60,7 @@
         // Holders are recycled and addTask only appends rows, so without this step the tasks of a
         // previously shown level would pile up in the cell.
         holder.tasksContainer.removeAllViews();
+        holder.prepareTasks(position);
         this.presenter.configureLevelCell(holder, position);
     }
 
@@ -64,6 +86,11 @@
          * Public so the adapter can clear it before each bind.
          */
         public LinearLayout tasksContainer;
+        private int levelPosition;
+        private int taskLimit = NO_TASK_LIMIT;
+        private int hiddenTasks;
+        // Text of the "+N" row, null while the cell has no such row.
+        private TextView moreTasksText;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +117,52 @@
             this.title.setText(title);
         }
 
+        /**
+         * Forgets the hidden tasks of the previous level and picks the limit for the new one.
+         */
+        private void prepareTasks(int position) {
+            this.levelPosition = position;
+            this.taskLimit = expandedLevels.get(position) ? NO_TASK_LIMIT : maxCollapsedTasks;
+            this.hiddenTasks = 0;
+            this.moreTasksText = null;
+        }
+
+        private void showHiddenTasks(Context context) {
+            if (this.moreTasksText == null) {
+                final int position = this.levelPosition;
+                View moreView = LayoutInflater.from(context)
+                        .inflate(R.layout.task_layout, this.tasksContainer, false);
+                this.moreTasksText = moreView.findViewById(R.id.textView);
+                centerText(this.moreTasksText);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The new bind lets the presenter add all tasks without a limit.
+                        expandedLevels.put(position, true);
+                        notifyItemChanged(position);
+                    }
+                });
+                this.tasksContainer.addView(moreView);
+            }
+            this.moreTasksText.setText("+" + this.hiddenTasks);
+        }
+
+        private void centerText(TextView textView) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, not dp: 15 left and right, 5 top and bottom.
+            params.setMargins(15,5,15,5);
+            params.gravity = Gravity.CENTER;
+            textView.setLayoutParams(params);
+        }
+
         public void addTask(String task, boolean done, Context context) {
+            // The "+N" row is a child too, so once it is there the limit stays reached.
+            if (this.tasksContainer.getChildCount() >= this.taskLimit) {
+                this.hiddenTasks++;
+                showHiddenTasks(context);
+                return;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             // Passing the container gives the row its layout params, and false avoids attaching it
             // here, since it is added explicitly at the end.
@@ -116,12 +188,7 @@
                 }
 
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, not dp: 15 left and right, 5 top and bottom.
-                params.setMargins(15,5,15,5);
-                params.gravity = Gravity.CENTER;
-                textView.setLayoutParams(params);
-
+                centerText(textView);
             }
 
             // Rows appear in the order the presenter calls addTask.
